The camera preview binding finds and type-checks the preview container, the camera permission panel and that panel's text view, then forgets them. A screen holding the binding has to look them up by ID again to switch between preview and permission prompt. Make all three available from the binding, already typed.

The private constructor casts bindings[4] to RelativeLayout, bindings[6] to TextView and bindings[5] to LinearLayout, but each result lands in a local variable. The casts still work as type checks, yet the references are lost when construction ends. Only the image in bindings[3] goes on to the superclass. A screen that wants to hide the preview container and show the permission panel therefore probably repeats a findViewById and a cast for views this constructor has already resolved.

I want to keep those three references as public final fields, named as the locals are now. A method that toggles visibility would be the other option, but it would fix a policy here about which view hides when, and that decision belongs to the screen. Plain fields also let the screen attach its own click listener to mOpenCameraPermission. Public access matches mDirtyFlags and sViewIds, and final fits because the views are set once per binding.

Take an inflated root where slot 5 holds a LinearLayout. Today the cast succeeds and the binding offers no way to get at it; afterwards openCameraPermissionLy returns that same instance. If slot 5 is null, the cast passes today and construction carries on, and that stays so: the field is simply null. I document this on each field instead of rejecting null, since a new exception would break a layout that is accepted now. If slot 6 holds something other than a TextView, the ClassCastException still occurs at the same point, because the three casts keep their order.

DataBinderMapperImpl creates the binding with a component and a view, and that call needs no change. Code that receives the binding under a more general type will have to refer to CameraPreviewBinding to reach the fields. A test should inflate the layout, construct the binding and assert that each field is the same object findViewById returns for its ID, and also cover a root lacking one of these views, expecting null in that field.

@@ -31,6 +31,21 @@
     
     public long mDirtyFlags = -1L;
 
+    /**
+     * Preview container (R.id.cameraPreviewLy), or null when the layout does not have it.
+     */
+    public final RelativeLayout cameraPreviewLy;
+
+    /**
+     * Permission panel (R.id.openCameraPermissionLy), or null when the layout does not have it.
+     */
+    public final LinearLayout openCameraPermissionLy;
+
+    /**
+     * Permission text (R.id.mOpenCameraPermission), or null when the layout does not have it.
+     */
+    public final TextView mOpenCameraPermission;
+
     static {
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.real_camera_preview_ly, 1);
@@ -50,9 +65,9 @@
         super(bindingComponent, root
             , (ImageView) bindings[3]
             );
-        RelativeLayout cameraPreviewLy = (RelativeLayout) bindings[4];
-        TextView mOpenCameraPermission = (TextView) bindings[6];
-        LinearLayout openCameraPermissionLy = (LinearLayout) bindings[5];
+        cameraPreviewLy = (RelativeLayout) bindings[4];
+        mOpenCameraPermission = (TextView) bindings[6];
+        openCameraPermissionLy = (LinearLayout) bindings[5];
         Object included = bindings[1];
         // The included camera preview layout must contain all of its required views
         checkIncluded: {
